Scrolling through a long list, the table list, the shop or the popup menu means pressing up or down once for every row. Holding the key moves the selection only once, even though the canvas already records which keys are held down. Holding a direction key should keep moving the selection after a short pause, at a steady rate, the same way on every phone. Fire and the soft keys must never repeat. There should be a switch that turns the repeat off, and it should be on by default. A held key must never keep repeating after it has been let go.

Today every key press goes through keyPressed. That queues the code and, if flagOf maps it to a flag, sets heldKeys for that flag. keyReleased clears heldKeys again. Once per frame, nextFrame calls deliverKeys, which turns the queued codes into keys flags. Those flags are cleared at the end of the frame by consumeKeys. So a key press produces exactly one frame with keys[2] or keys[8] set, however long the key stays down. The canvas does not override keyRepeated. Some handsets send repeats and others do not, and the game ignores them either way. The heldKeys array is kept up to date, but nothing in the frame loop turns a held key into further flags. That is why the list, the dialogs and the popup menu (handleMenuKeys reads keys[2] and keys[8]) move one row per press.

One option is to override keyRepeated and feed those codes into the queue. I prefer not to. Whether repeats arrive at all, and at what rate, depends on the device. The same list would scroll fast on one phone, slowly on another and not at all on a third. The frame loop already has a fixed rhythm of about 50 ms per frame, and heldKeys already says what is down. So the repeat should come from counting frames. That gives the same behaviour everywhere and only needs state the canvas already keeps.

I will add a per-flag counter, heldFrames, sized like the other key arrays. Two constants go with it: REPEAT_DELAY of 8 frames and REPEAT_INTERVAL of 2 frames. A small REPEAT_FLAGS table lists the flags that repeat: 2, 8, 4 and 6. A new repeatHeldKeys step runs right after deliverKeys in nextFrame, before the dialog, the menu or the screen reads keys. For each direction flag it resets the counter if the key is not held. Otherwise it counts one more frame and sets keys[flag] again once the count reaches the delay, and then on every second frame after that. A repeated flag is cleared at the end of the frame like any other, so the handlers treat it like a fresh press. The only difference is that no code reaches onKey, which is right, because onKey is there for typing.

Take an example. Down is pressed just before frame N and held. In frame N, deliverKeys sets keys[8] and heldFrames[8] becomes 1, so there is no repeat yet (1 − 8 is negative). In frames N+1 to N+6 the count goes from 2 to 7 and keys[8] stays clear. In frame N+7 the count is 8 and the difference is 0, so keys[8] is set and the list moves a second row. It then moves again at N+9, N+11 and so on, every 100 ms or so. With the present lines the same hold moves the selection one row in frame N and nothing after. A tap that is released before the next frame leaves heldKeys false in that frame, so the counter resets and nothing repeats.

Fire and the soft keys are left out on purpose. Holding fire in the menu would otherwise hide it, run the chosen entry and then hand fire again and again to the screen beneath. A held left soft key could fire off the same request several times. Only the four directions are harmless to repeat, so only those go into REPEAT_FLAGS.

The switch is a public static boolean, keyRepeat, which starts as true. A settings screen can then offer it without touching the frame loop. When it is false, the counters keep counting but never set a flag. Turning it back on mid-hold just starts repeating at the next matching frame.

Repeating from heldKeys makes a stuck entry in that array dangerous. Today a stuck entry is mostly harmless. With repeat it would scroll the list forever. Two paths can leave an entry stuck. The first lies in flagOf itself. A digit key such as 2 maps to flag 2 only while typing() is false. Suppose the user holds 2 on a list and the press opens a screen with a focus field, or a text dialog. On release, flagOf sees typing() true, returns -1, and heldKeys[2] is never cleared. To close that hole, flagOf gets a second form that can ignore the typing state. The existing one-argument form calls it with false, so keyPressed and deliverKeys behave exactly as before. keyReleased asks with the typing check ignored, so releasing a digit always clears its flag. Releasing a digit that was never marked held just clears a flag that was already false.

The second path is the canvas being hidden while a key is down, for example by an incoming call or another displayable. The release event may then never reach the canvas. I will override hideNotify to clear heldKeys and the counters. Display is final and no other class can override it, so nothing else depends on that method. The frame loop keeps running while the canvas is hidden, so without this the counters would keep repeating into a screen nobody sees.

keyPressed also resets the counter of the flag it marks as held. If a key is released and pressed again within one frame, the repeat step never sees it as not held. Without the reset, the counter would carry on from the earlier hold and the second press would repeat at once instead of after the delay. keyPressed runs on the event thread while nextFrame runs under the lock on the loop thread. The reset is a single int write, and at worst a race costs one frame of timing, so I will not take the lock for it.

The header comment describes heldKeys only as true while the key is down. It needs a sentence saying that held direction keys set their flag again after the delay and then at the interval, unless keyRepeat is off, and that fire and the soft keys never repeat. Nothing else in the documented frame order changes. The repeat step sits inside the existing key hand-out, between the queued keys and the handlers.

Arrow keys still produce flags while a text field has the keys, just as today, so holding an arrow in a text dialog repeats its flag too. That matches how the flag already behaves on a single press, so the dialog code sees nothing new in kind. Digits typed into a field still never set flags on press, so they never start a repeat.

A test should pin several things down. Holding down for 7 frames yields exactly one keys[8], and for 8 frames yields two. After that a flag appears every second frame. Holding fire or a soft key never sets its flag after the first frame. With keyRepeat off, a long hold gives a single flag. Releasing digit 2 while typing() is true clears heldKeys[2]. Calling hideNotify during a hold stops the repeats.

@@ -10,7 +10,9 @@
  * Key flags (keys, cleared by whoever handles them and at the end of each frame; heldKeys, true
  * while the key is down): 2 up, 8 down, 4 left, 6 right, 5 fire, 12 left soft key, 13 right soft
  * key. While a text field has the keys (a text dialog, the open chat field, a screen's focus
- * field such as the login form's), the digit keys only type.
+ * field such as the login form's), the digit keys only type. A direction key that stays down
+ * sets its flag again after REPEAT_DELAY frames and then every REPEAT_INTERVAL frames, unless
+ * keyRepeat is off; fire and the soft keys never repeat.
  */
 import java.util.Vector;
 
@@ -21,6 +23,12 @@
     private static final int LEFT_SOFT_KEY = -6;
     private static final int RIGHT_SOFT_KEY = -7;
     private static final int FRAME_MILLIS = 50;
+    /** Frames a direction key must be held (counting the frame of the press) before it repeats. */
+    private static final int REPEAT_DELAY = 8;
+    /** Frames between repeats once a held key has started repeating. */
+    private static final int REPEAT_INTERVAL = 2;
+    /** The flags that repeat while held: up, down, left, right. */
+    private static final int[] REPEAT_FLAGS = {2, 8, 4, 6};
 
     public static Display canvas;
     public static int width;
@@ -34,6 +42,10 @@
 
     public static boolean[] keys = new boolean[20];
     public static boolean[] heldKeys = new boolean[20];
+    /** Whether held direction keys repeat; on by default. */
+    public static boolean keyRepeat = true;
+    /** Frames each flag has been seen held in a row, for the repeat. */
+    private static final int[] heldFrames = new int[20];
     private static final int[] keyQueue = new int[32];
     private static int queuedKeys;
 
@@ -145,6 +157,7 @@
             sendCooldown--;
         }
         deliverKeys();
+        repeatHeldKeys();
 
         if (activeDialog != null) {
             activeDialog.handleCommandKeys();
@@ -205,6 +218,25 @@
         }
     }
 
+    /**
+     * Sets the flag of each direction key that has been held for REPEAT_DELAY frames, and again
+     * every REPEAT_INTERVAL frames after that, so lists and menus keep moving while it is down.
+     */
+    private static void repeatHeldKeys() {
+        for (int i = 0; i < REPEAT_FLAGS.length; i++) {
+            int flag = REPEAT_FLAGS[i];
+            if (!heldKeys[flag]) {
+                heldFrames[flag] = 0;
+                continue;
+            }
+            heldFrames[flag]++;
+            int past = heldFrames[flag] - REPEAT_DELAY;
+            if (keyRepeat && past >= 0 && past % REPEAT_INTERVAL == 0) {
+                keys[flag] = true;
+            }
+        }
+    }
+
     /** Sets the flags of the keys pressed since the last frame and hands each code on. */
     private static void deliverKeys() {
         int[] codes;
@@ -238,6 +270,14 @@
 
     /** The flag index of a key code, or -1. */
     private int flagOf(int keyCode) {
+        return flagOf(keyCode, false);
+    }
+
+    /**
+     * The flag index of a key code, or -1; with ignoreTyping the digits map to their flags even
+     * while a text field has the keys, so that a release always clears what a press marked held.
+     */
+    private int flagOf(int keyCode, boolean ignoreTyping) {
         if (keyCode == LEFT_SOFT_KEY) {
             return 12;
         }
@@ -245,7 +285,7 @@
             return 13;
         }
         if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND) {
-            if (typing()) {
+            if (!ignoreTyping && typing()) {
                 return -1;
             }
             switch (keyCode) {
@@ -294,13 +334,22 @@
         int flag = flagOf(keyCode);
         if (flag >= 0) {
             heldKeys[flag] = true;
+            heldFrames[flag] = 0;
         }
     }
 
     protected void keyReleased(int keyCode) {
-        int flag = flagOf(keyCode);
+        int flag = flagOf(keyCode, true);
         if (flag >= 0) {
             heldKeys[flag] = false;
+        }
+    }
+
+    /** Releases may never arrive while the canvas is hidden (a call, another screen). */
+    protected void hideNotify() {
+        for (int i = 0; i < heldKeys.length; i++) {
+            heldKeys[i] = false;
+            heldFrames[i] = 0;
         }
     }
 
